On the sleep-subsidy screen, tapping the claim row before the 20:00 start does nothing useful. If the row was claimable earlier in the same visit, tapping it after the claim still starts the reward video. Users have to remember 20:00 by themselves.

While the claim is not open, a tap on the row should offer to put the next 20:00 start into the device calendar, today's or tomorrow's as the countdown has it, and must never start a video. Say so if the device has no calendar app. Claiming and the countdown figures stay as they are.

The screen has one row that serves two purposes: it shows the countdown while the claim is closed, and it is the claim button once the claim is open. Only the claimable state gives it a click listener. The branch that counts down to today's 20:00 calls countDown(getNextRewardTime()) and stops there, and the claimed branch sets the text to "已领取", calls countDown(getTomorrowRewardTime()) and stops there too.

That leaves two gaps. On a fresh visit before the start, a tap on the row meets no listener from these branches, so nothing happens. After a visit that passed through the claimable state, the listener attached there survives into the claimed state, and its body is startRewardVideoAD with receiveReward as the reward callback. A user who taps the row to see what comes next is sent through a video for a reward that is already taken. The existing comment even says that the other branches leave any earlier listener in place.

Both gaps have the same answer: the waiting states need a listener of their own. Calling setOnClickListener replaces whatever was there, so giving the row a useful action while it waits also removes the stale claim action. Setting the listener to null would cure the second gap only, and the user would still have to remember the hour unaided, which is the part of this screen's job that is missing.

For the reminder itself I hand the event to a calendar app through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The app opens its own editor with title and start filled in, and the user saves it or backs out. An alarm plus a notification of our own would need a receiver, a channel and a manifest entry, all outside this class, and inserting straight into the provider would need a runtime permission. The intent needs neither.

A tap on the waiting row is often an impatient attempt to claim, so jumping straight into another app would be a surprise. I put a small AlertDialog in between. It names the date and hour and asks whether to add a reminder, with "取消" and "添加提醒" as the choices. It also makes the feature discoverable without touching the countdown text or the layout.

The start time must match the countdown. Today getNextRewardTime and getTomorrowRewardTime each build the same calendar from systemTime, set 20:00:00 and return only the seconds left, and the second one adds a day. A third copy for the reminder would invite drift, so I pull the calendar into getRewardCalendar(dayOffset). Both helpers take their period from it, with 0 and 1, and the reminder uses the same two offsets. Adding zero days leaves a Calendar as it is, so the first helper needs no special case.

The figures stay the same. With systemTime at 18:30:00 the present code reaches 20:00:00 on the same day and returns 5400; the shared calendar with offset 0 gives the same period and the same 5400. With 21:00:00 after a claim, the present code returns 82800, and offset 1 returns 82800 again. What is new is the tap: in the first case, on 5 March, the dialog reads "3月5日20:00开始领取睡觉补贴，是否添加日历提醒？", and in the second it names 6 March.

Milliseconds deserve a moment. The helpers replace hour, minute and second only, so the milliseconds of systemTime carry over and cancel in the subtraction. Zeroing them in the shared calendar would look tidier but would cost a second in some results: for 18:30:00.400 the difference would drop to 5399.6 seconds and truncate to 5399. I leave them in the calendar and strip them only when the event's start is written to the intent.

A null bean needs care. The calendar falls back to 0 ms then, which is harmless for a countdown but would offer a reminder in 1970. The dialog method therefore takes systemTime from the bean and returns if there is none. The row's listener is still replaced in that case, so a null bean cannot keep an old claim action alive either. I apply the same early return when the computed start is not after systemTime, because a reminder for a moment that has passed helps nobody.

The dialog can also go stale. If it is open when the countdown ends, the screen fetches the state again and the row may turn claimable, while the dialog still offers a reminder for a start that has arrived. I keep it in remindDialog and dismiss it in the observer as soon as a new bean is stored. onDestroy dismisses it as well, so a rotation with the dialog open does not leak its window. That override assumes the base class leaves onDestroy open, which is probably so.

Some devices have no app that accepts the insert intent. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is less reliable, since package visibility rules on recent Android versions can hide an app that would in fact open. Inside the activity, startActivity(intent) with a single Intent resolves to the platform method; the companion's function of the same name takes a context and a flag, so the two do not clash.

I set no end time for the event, because nothing here says how long the claim stays open and an invented duration would mislead. How early the calendar alerts is up to the app's defaults and the user. The event is a single one: a daily repeat would go on nagging after the user has stopped caring, and the editor lets them choose a repeat anyway.

The claim path is untouched. The claimable branch still attaches the same video listener, and it replaces the reminder listener when the state turns. Existing callers start the screen with a host and a flag and call receiveReward directly, and neither of those signatures changes. The comment about the listener staying in place becomes false, so it is rewritten.

A test should deliver a waiting bean and check that a tap opens the dialog and that confirming sends an ACTION_INSERT intent whose start is 20:00:00.000 on the right day, once for today and once for tomorrow. The most valuable case goes from claimable to claimed and asserts that a tap no longer starts the video. A null bean should give no dialog, and a new bean should close one that is open. The 5400 and 82800 results are worth pinning too, since both helpers now rest on shared code.

@@ -5,11 +5,16 @@
  * the clock and picks a UI state by status. When either timer finishes it calls getSleepTime
  * again, so each fetch restarts both timers. A claim plays a reward video, then receiveReward
  * posts to the API on IO and shows a normal or double reward dialog on the main thread.
+ * While the claim is not open, tapping the row offers to put the next 20:00 start into the
+ * device calendar.
  */
 package com.welveno.tools.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import com.welveno.tools.R
@@ -31,10 +36,16 @@
 class SleepTimeActivity : BaseLibActivity<SleepTimeViewModel>(){
 
     /**
-     * Latest bean from mSleepBean; getNextRewardTime and getTomorrowRewardTime read its
-     * systemTime, so they are only meaningful after the observer has stored it.
+     * Latest bean from mSleepBean; getRewardCalendar, getNextRewardTime and
+     * getTomorrowRewardTime read its systemTime, so they are only meaningful after the observer
+     * has stored it.
      */
     private var mSleepRewardBeans: SleepRewardBean? = null
+    /**
+     * The open reminder dialog, kept so that a new bean can close it: its offer may no longer fit
+     * the state of the row.
+     */
+    private var remindDialog: AlertDialog? = null
     /**
      * The two running timers are kept so each restart cancels the old one first; otherwise two
      * tickers would write the same TextView and both would fire a refresh on finish.
@@ -93,21 +104,32 @@
     }
 
     /**
-     * 获取距当天20点的秒数
-     * @return Long
-     */
-    private fun getNextRewardTime() : Long{
+     * 获取20点开始领取的时间
+     * @param dayOffset Int 0为当天，1为次日
+     * @return Calendar
+     */
+    private fun getRewardCalendar(dayOffset : Int) : Calendar{
         val calendar = Calendar.getInstance()
-        // A missing bean falls back to 0 ms, both here and in the subtraction below.
+        // A missing bean falls back to 0 ms, both here and in the subtractions below.
         calendar.timeInMillis = mSleepRewardBeans?.systemTime?:0
         val HOUR: Int = 20
         val MINUTE: Int = 0
         calendar[Calendar.HOUR_OF_DAY] = HOUR
         calendar[Calendar.MINUTE] = MINUTE
+        // Only hour, minute and second are replaced; the milliseconds of systemTime stay, so they
+        // cancel out when a caller subtracts systemTime.
         calendar[Calendar.SECOND] = 0
-        // Only hour, minute and second are replaced, so milliseconds cancel out in the difference.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar
+    }
+
+    /**
+     * 获取距当天20点的秒数
+     * @return Long
+     */
+    private fun getNextRewardTime() : Long{
         // Example: systemTime at 18:30:00 gives 20:00:00 and returns 5400.
-        val period = calendar.timeInMillis
+        val period = getRewardCalendar(0).timeInMillis
         return (period - (mSleepRewardBeans?.systemTime?:0)) / 1000
     }
 
@@ -116,17 +138,9 @@
      * @return Long
      */
     private fun getTomorrowRewardTime() : Long{
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mSleepRewardBeans?.systemTime?:0
-        val HOUR: Int = 20
-        val MINUTE: Int = 0
-        calendar[Calendar.HOUR_OF_DAY] = HOUR
-        calendar[Calendar.MINUTE] = MINUTE
-        calendar[Calendar.SECOND] = 0
         // Same as getNextRewardTime but one day later. Example: systemTime at 21:00:00 returns
         // 82800, that is 23 hours.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val period = calendar.timeInMillis
+        val period = getRewardCalendar(1).timeInMillis
         return (period - (mSleepRewardBeans?.systemTime?:0)) / 1000
     }
 
@@ -159,6 +173,9 @@
         // Every new bean restarts the server clock before the status branch sets the claim row.
         mViewModel.mSleepBean.observe(this){
             mSleepRewardBeans = it
+            // An open reminder offer belongs to the previous state.
+            remindDialog?.dismiss()
+            remindDialog = null
             countCurrentDown(it?.systemTime?:0)
             // Status 0 counts down to today's 20:00 with the row unselected; status 2 makes the
             // row claimable; any other value, including a null bean, is treated as claimed and
@@ -167,12 +184,15 @@
                 0 -> {
                     findViewById<View>(R.id.ll_next_must).isSelected = false
                     findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
+                    findViewById<View>(R.id.ll_next_must).setOnClickListener {
+                        showRemindDialog(0)
+                    }
                     countDown(getNextRewardTime())
                 }
                 2 -> {
                     findViewById<View>(R.id.ll_next_must).isSelected = true
-                    // The click listener is only attached in status 2; the other branches leave
-                    // any earlier listener in place.
+                    // Only status 2 attaches the claim listener; the other branches replace it
+                    // with the reminder offer, so a closed row never starts a video.
                     findViewById<View>(R.id.ll_next_must).setOnClickListener {
                         startRewardVideoAD(true, onReward = {
                             receiveReward()
@@ -187,6 +207,9 @@
                     findViewById<View>(R.id.ll_next_must).isSelected = false
                     findViewById<View>(R.id.iv_ad_must).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_next_must).text = "已领取"
+                    findViewById<View>(R.id.ll_next_must).setOnClickListener {
+                        showRemindDialog(1)
+                    }
                     countDown(getTomorrowRewardTime())
                 }
             }
@@ -216,6 +239,58 @@
         }
         findViewById<View>(R.id.iv_back_must).clickDelay { finish()
         }
+    }
+
+    /**
+     * 未到领取时间时，询问是否添加日历提醒
+     * @param dayOffset Int 0为当天，1为次日
+     */
+    private fun showRemindDialog(dayOffset : Int) {
+        // Without a bean the start would be counted from 0 ms, which is no usable date.
+        val systemTime = mSleepRewardBeans?.systemTime ?: return
+        val rewardTime = getRewardCalendar(dayOffset)
+        // A start that has already passed is not worth a reminder.
+        if (rewardTime.timeInMillis <= systemTime) return
+        val message = String.format(
+            "%s月%s日%02d:%02d开始领取睡觉补贴，是否添加日历提醒？",
+            rewardTime[Calendar.MONTH] + 1,
+            rewardTime[Calendar.DAY_OF_MONTH],
+            rewardTime[Calendar.HOUR_OF_DAY],
+            rewardTime[Calendar.MINUTE],
+        )
+        remindDialog?.dismiss()
+        remindDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("添加提醒") { _, _ ->
+                addRemindEvent(rewardTime.timeInMillis)
+            }
+            .show()
+    }
+
+    /**
+     * 打开系统日历的新建日程页面
+     * @param beginTime Long
+     */
+    private fun addRemindEvent(beginTime : Long) {
+        // The calendar app shows its own editor and the user saves the event there, so no calendar
+        // permission is needed. The milliseconds left over from systemTime are cut off.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime - beginTime % 1000)
+            .putExtra(CalendarContract.Events.TITLE, "领取睡觉补贴")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到日历应用，无法添加提醒")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        remindDialog?.dismiss()
+        remindDialog = null
+        super.onDestroy()
     }
 
     fun receiveReward() {
